Each chat turn reports its own model usage, but nothing can add usage up. When a run's usage arrives in several pieces, or when someone wants to know what a whole conversation has cost, callers must sum the counters by hand. They also have to decide for themselves what an unknown token total or a mismatched model name should turn into. The chat API should be able to combine usage values consistently, and a session response should report the combined usage of the turns it returns. Unknown token totals must stay unknown rather than silently become zero.

Usage in this file is a flat record of eleven components. There is a model name and a prompt version. There are three step counters: steps, reportedSteps and missingUsageSteps. The two token totals are boxed Longs, and the schema description says a null there means unknown. Then come elapsed time, tool and preview byte counts, and the context limit maxContextBytes. A Turn carries one Usage, and the only operation on it is withUsage, which replaces it outright. Session holds a list of turns plus paging fields and a recovery value. It says nothing about usage as a whole.

So there are two gaps, and they grow from the same missing piece. First, no code here can combine two Usage values. Anything that gets usage step by step, or that resumes a run from a checkpoint and wants to keep the earlier cost, has to rebuild the record field by field. Second, a session response makes the client walk the turns and sum the numbers itself. Every such client then has to decide on its own how to treat a null inputTokens. The schema says null means unknown, so adding it as zero would under-report.

The heart of the change is one combining operation on Usage, plus. Its rules follow from what each field means. Counters and measured totals add: steps, reportedSteps, missingUsageSteps, elapsedMillis, toolBytes and previewBytes. maxContextBytes is a limit, not an amount, so the larger value wins. The token totals stay known only while both sides know them, so a null on either side gives null. That is the only reading that honours "null token totals mean unknown". The missingUsageSteps counter, which adds up too, still tells the client how much was not reported.

The two string fields need a rule. If both sides agree, I keep the value. If one side is null or blank, I take the other. If they differ, I list the distinct values in order, separated by ", ". Dropping one would hide that a conversation used two models. A fixed marker such as "mixed" would lose the names. I keep the labels in a LinkedHashSet so a value that is already joined does not repeat entries when it is combined again. That needs one new java.util import. A null argument to plus returns the receiver, so callers can fold over optional usage without extra checks.

Here is an example. Take a = Usage("m", "p1", 3, 2, 1, 100L, 50L, 1000, 10, 20, 4096) and b = Usage("m", "p2", 2, 2, 0, null, 30L, 500, 5, 0, 8192). Today the only option is to pick one or hand-roll the sum. With the new lines, a.plus(b) gives model "m" and promptVersion "p1, p2". The counters become steps 5, reportedSteps 4 and missingUsageSteps 1. inputTokens becomes null, because b did not know it, and outputTokens becomes 80. elapsedMillis is 1500, toolBytes 15, previewBytes 20, and maxContextBytes 8192. Combining that result again with a third usage whose promptVersion is "p1" keeps "p1, p2" and does not add a duplicate.

On top of plus I add two small helpers. totalTokens returns input plus output, or null when either is unknown, with the same rule. The static total folds a list of turns in order, skipping turns that are null or carry no usage. It returns null when the list is null or no turn had usage. I prefer null there over an all-zero record, because a zero record would claim the conversation cost nothing when in fact nobody reported anything.

I name these methods without get or is prefixes on purpose. Jackson, and the schema generator that builds on it, would treat getX or isX as an extra JSON property. That would quietly change the shape of PageChatUsage. Turn records are archived and read back later, so their stored form must not change. Plain names like plus and totalTokens are not picked up as properties. The static method and the private helpers are ignored anyway.

On Turn I add withUsageAdded. It returns a copy whose usage is the old usage combined with the new value. A turn without usage simply takes the value, and a null value returns the same turn. It goes through withUsage, so, as its comment already says, the canonical constructor runs again and steers is copied once more. Turn's components stay exactly as they are, so archived turns still read and write the same way.

For Session I add a usage component at the end, after recovery. It has a schema description, and like modelContextWindow it gets an explicit accessor carrying that description. Adding a component changes the canonical constructor. To keep every existing call working, the old twelve-argument form stays as an overload that derives usage with Usage.total(turns). The eleven- and five-argument forms already chain into that overload, so any Session built today gets its usage filled in with no change at the call site. It is not marked required, since it can be null.

One could ask whether the session should instead sum usage over every archived turn, not just the returned page. The record only ever sees the turns it is given. When hasMore is true, older turns are outside it. So I describe the field honestly as the usage of the turns in this response, and I say in the Session comment that it leaves out older pages. A true whole-history total would belong in the service, which can read the archive. Callers that do have such a figure can pass it through the new canonical constructor.

withRecovery has to pass the usage through. It rebuilds the turn list only to move the recovery value, and it leaves each turn's usage as it is. So the stored total is still right and should not be worked out again. I mend its comment to say that usage is carried over. The existing warning about a turn with a null runId stays true and unchanged.

The comments need updating in a few places. The header gains a sentence about combining usage and the session total. The Usage comment describes the combining rules next to the boxed-versus-primitive note. The Session comment explains which turns the total covers.

There are edge cases to keep in mind. Combining counters with plain addition can in theory overflow the int step counters. That would take far more steps than a bounded run produces, so I use plain addition. Blank model strings are treated like null, so combining "" with "m" gives "m" rather than ", m". Labels are split on ", ", which is safe for model names and prompt versions, since neither is expected to hold that sequence.

Tests should pin down several things. plus should add each counter and keep the larger maxContextBytes. A token total should turn null when either side is null and be summed when both are known. plus(null) should return the same instance. Differing labels should be joined and a repeated label not duplicated. Usage.total should return null for an empty list and for turns without usage. A Session built through the old twelve-argument form should report the total of its turns. Session.withRecovery should keep that usage unchanged. Turn.withUsageAdded should seed usage on a turn that had none.

@@ -5,13 +5,15 @@
  * its Turns, the active Run, pending Questions and Recovery state. Shorter constructors fill
  * trailing fields with null or empty lists, so callers can leave them out. The with-methods copy a
  * record with one field swapped, and Session.withRecovery also pushes the recovery down onto the
- * matching turn.
+ * matching turn. Usage values can be combined, so a turn can gather usage reported in pieces and a
+ * Session reports the combined usage of the turns it returns.
  */
 package run.halo.aipagebuilder.ai;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import run.halo.aipagebuilder.model.PageDocument;
@@ -139,6 +141,16 @@
                     annotations, questions, steers, recovery, value);
         }
 
+        // Returns a copy whose usage is this turn's usage combined with value, for runs whose
+        // usage arrives in pieces; a null value returns this turn, and a turn without usage
+        // simply takes value. Goes through withUsage, so steers is copied once more.
+        public Turn withUsageAdded(Usage value) {
+            if (value == null) {
+                return this;
+            }
+            return withUsage(usage == null ? value : usage.plus(value));
+        }
+
         public Turn withRecovery(Recovery value) {
             return new Turn(runId, actor, createdAt, prompt, text, tools, status, revision, error, parts,
                     annotations, questions, steers, value, usage);
@@ -154,7 +166,9 @@
 
     /**
      * The token totals are boxed Longs so they can be null, while the step, time and byte counters
-     * are primitives and can never be null.
+     * are primitives and can never be null. Usage values combine with plus: counters add up, the
+     * context limit keeps the larger value, and a token total stays null once either side is null,
+     * so an unknown total is never mistaken for zero.
      */
     @Schema(name = "PageChatUsage", description = "Reported provider usage; null token totals mean unknown. Context size is UTF-8 bytes, not a tokenizer estimate.")
     public record Usage(
@@ -170,6 +184,79 @@
             long previewBytes,
             int maxContextBytes
     ) {
+        private static final String LABEL_SEPARATOR = ", ";
+
+        /**
+         * Combines two usage values, for example the usage of several steps or of several turns.
+         * Step, time and byte counters are added, maxContextBytes keeps the larger limit, and a
+         * token total stays known only while both sides know it, so a null on either side makes
+         * the combined total null. Model and prompt version are kept when they agree, taken from
+         * the other side when one of them is missing or blank, and otherwise listed together,
+         * separated by a comma, without repeating a value. A null other returns this usage.
+         */
+        public Usage plus(Usage other) {
+            if (other == null) {
+                return this;
+            }
+            return new Usage(
+                    joinLabel(model, other.model),
+                    joinLabel(promptVersion, other.promptVersion),
+                    steps + other.steps,
+                    reportedSteps + other.reportedSteps,
+                    missingUsageSteps + other.missingUsageSteps,
+                    addKnown(inputTokens, other.inputTokens),
+                    addKnown(outputTokens, other.outputTokens),
+                    elapsedMillis + other.elapsedMillis,
+                    toolBytes + other.toolBytes,
+                    previewBytes + other.previewBytes,
+                    Math.max(maxContextBytes, other.maxContextBytes)
+            );
+        }
+
+        /**
+         * Input and output tokens together, or null when either total is unknown.
+         */
+        public Long totalTokens() {
+            return addKnown(inputTokens, outputTokens);
+        }
+
+        /**
+         * Combines the usage of the given turns in list order, skipping turns without usage.
+         * Returns null when the list is null or no turn carries usage, so an absent total is
+         * never mistaken for a conversation that used nothing.
+         */
+        public static Usage total(List<Turn> turns) {
+            if (turns == null) {
+                return null;
+            }
+            Usage result = null;
+            for (Turn turn : turns) {
+                if (turn == null || turn.usage() == null) {
+                    continue;
+                }
+                result = result == null ? turn.usage() : result.plus(turn.usage());
+            }
+            return result;
+        }
+
+        private static Long addKnown(Long left, Long right) {
+            if (left == null || right == null) {
+                return null;
+            }
+            return left + right;
+        }
+
+        private static String joinLabel(String left, String right) {
+            if (left == null || left.isBlank()) {
+                return right;
+            }
+            if (right == null || right.isBlank() || left.equals(right)) {
+                return left;
+            }
+            var labels = new LinkedHashSet<String>(List.of(left.split(LABEL_SEPARATOR)));
+            labels.addAll(List.of(right.split(LABEL_SEPARATOR)));
+            return String.join(LABEL_SEPARATOR, labels);
+        }
     }
 
     @Schema(name = "PageChatSteerRequest", requiredProperties = "text")
@@ -240,13 +327,26 @@
 
     /**
      * hasMore and nextBefore page through older turns, and recovery is the session-wide value that
-     * withRecovery also copies onto one turn.
+     * withRecovery also copies onto one turn. usage is the combined usage of the turns in this
+     * response only, so when hasMore is true it leaves out older pages; it is null when none of
+     * the returned turns reported usage.
      */
     @Schema(name = "PageChatSession", requiredProperties = {"pageName", "version", "turns", "modelContextWindow", "sessionId", "title", "hasMore"})
     public record Session(String pageName, Long version, List<Turn> turns, Run activeRun,
                           @Schema(description = "Model history window; does not delete archived turns") ModelContextWindow modelContextWindow,
                           String sessionId, String title, Instant createdAt, Instant updatedAt,
-                          boolean hasMore, String nextBefore, Recovery recovery) {
+                          boolean hasMore, String nextBefore, Recovery recovery,
+                          @Schema(description = "Combined model usage of the turns in this response; null when none reported usage") Usage usage) {
+        // Derives usage from the given turns, so every shorter form reports the total of the
+        // turns it is built with.
+        public Session(String pageName, Long version, List<Turn> turns, Run activeRun,
+                       ModelContextWindow modelContextWindow, String sessionId, String title,
+                       Instant createdAt, Instant updatedAt, boolean hasMore, String nextBefore,
+                       Recovery recovery) {
+            this(pageName, version, turns, activeRun, modelContextWindow, sessionId, title,
+                    createdAt, updatedAt, hasMore, nextBefore, recovery, Usage.total(turns));
+        }
+
         public Session(String pageName, Long version, List<Turn> turns, Run activeRun,
                        ModelContextWindow modelContextWindow, String sessionId, String title,
                        Instant createdAt, Instant updatedAt, boolean hasMore, String nextBefore) {
@@ -266,12 +366,13 @@
         // value.sourceRunId keep it, while all other turns get null; a null value clears it
         // everywhere. For example, turns r1 and r2 with sourceRunId r2 leave r1 with null and r2
         // with the value. A turn with a null runId makes equals throw when value is non-null.
+        // Turn usage is untouched, so the session usage is carried over as it is.
         public Session withRecovery(Recovery value) {
             return new Session(pageName, version,
                     turns.stream().map(turn -> turn.withRecovery(
                             value != null && turn.runId().equals(value.sourceRunId()) ? value : null)).toList(),
                     activeRun, modelContextWindow, sessionId, title, createdAt, updatedAt, hasMore,
-                    nextBefore, value);
+                    nextBefore, value, usage);
         }
 
         // Explicit accessor that exists to carry the schema description on the getter; it returns
@@ -279,6 +380,13 @@
         @Schema(description = "Model history window; does not delete archived turns")
         public ModelContextWindow modelContextWindow() {
             return modelContextWindow;
+        }
+
+        // Explicit accessor that exists to carry the schema description on the getter; it returns
+        // the component unchanged.
+        @Schema(description = "Combined model usage of the turns in this response; null when none reported usage")
+        public Usage usage() {
+            return usage;
         }
     }
 
